Hunting4gItemAdapter draws its rows from tabIndex and sideIndex, but setting either one changes nothing on screen until the caller also triggers a rebind. A caller that forgets keeps the old look, and one that remembers loads every icon and name again although only the styling differs. Callers should be able to switch the left/right and blue/gray look with one request to the adapter, changing either index alone or both together. Displayed rows should then take the new look without their icon and name being set again. Code that sets the properties and rebinds itself must keep working unchanged.

The adapter keeps its look in two plain properties, tabIndex and sideIndex, both starting at 0. Neither has a custom setter, so assigning one only stores a number. The comment on sideIndex says as much: a change shows only after the rows are rebound. The header comment gives the same rule to callers, so every caller has to remember a second step.

That second step is also heavier than it needs to be. The one onBindViewHolder method sets the icon with setImageResource, sets the name with setText, and then goes straight on to the styling. There is no way to ask for the last part alone. A switch from blue to gray changes neither the icon nor the name, yet any rebind goes through both calls for each row.

The two service plan activities each hold a left and a right Hunting4gItemAdapter, so restyling is part of this adapter's normal work and not a rare case. I still have to check how those activities request the rebind today, but it is probably a general notify call on the adapter. Whatever they use, it has to go on working, so both properties stay public and mutable with the same defaults.

Take an adapter with three visible rows, tabIndex 1 and sideIndex 0, which the comment in the binding code describes as a right_blue background. Setting sideIndex to 1 today stores the value and leaves all three rows blue. If the caller then calls notifyDataSetChanged, the three rows turn gray, but each of them also has its icon resource and its name set once more.

With the new method, the caller writes updateStyle(sideIndex = 1). The parameter defaults read the current properties, so tabIndex stays 1 and sideIndex becomes 1. The method then calls notifyItemRangeChanged for the range from 0 to itemCount with a private payload object. Each of the three rows comes back through the payload overload of onBindViewHolder, which runs only the styling function. The rows turn gray, and neither setImageResource nor setText is called for them.

I considered giving tabIndex and sideIndex custom setters that notify by themselves. That looks shorter, but it changes what existing callers get: setting both properties in a row would notify twice, and a caller that rebinds afterwards would add a third request. It would also make a plain assignment illegal at moments when RecyclerView does not accept notifications, such as during a layout pass. A separate method leaves the assignment as cheap and silent as it is now, and it changes both indexes under a single notification.

I use a payload because it is the mechanism RecyclerView offers for a partial bind. A ranged notification without one would still end in a full bind. With the default item animator, a payload also lets the existing holder be updated in place, so a colour switch does not have to cross-fade between two holders. The payload is one private object in a companion, compared by identity, so no payload passed by other code can be mistaken for it.

The payload overload has to be careful about merged changes. RecyclerView can collect several changes for one row and deliver them in one bind, and an empty list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry is the style payload. In all other cases the call goes to super, whose default implementation runs the two-argument onBindViewHolder. For example, a list holding the style payload and some other object still sets the icon and the name, while a list holding the style payload twice does not.

The styling itself moves into a private bindStyle function that both paths share, so the rules for backgrounds, help icon and link strip exist only once. The full bind sets the icon and the name and then calls bindStyle, which keeps the present order. The help icon's MultiTypeClickListener is created inside bindStyle too, although it is not styling in the strict sense. It carries the row position, and the comment there promises that this position is refreshed on every bind. Keeping the listener in the shared function keeps that promise for style-only binds, for instance when a row has moved before the restyle is delivered.

updateStyle does not return early when the indexes are unchanged. The shortcut is tempting, but it would be wrong after a direct assignment. If a caller sets sideIndex to 1 without rebinding and later calls updateStyle(sideIndex = 1), the stored value already matches while the rows still show blue. An early return would leave them blue, whereas notifying every time turns them gray, and the cost is one light bind per attached row. With an empty list the range has length 0, and RecyclerView has nothing to rebind.

The new method covers styling only. If a caller changes itemList, that change still needs its own notification, because a style-only bind deliberately leaves the icon and the name alone and RecyclerView must hear about a changed item count separately. I state this in the method's documentation. The header comment and the comment on sideIndex should also point to updateStyle, since they currently present the manual rebind as the only way. The listener comment should say that it covers both kinds of bind.

A test should bind a row fully, call updateStyle with only sideIndex set, and check that tabIndex keeps its value and that the background changes while the icon and the name are not set again. It should also cover an empty payload list and a mixed one, both of which must lead to a full bind. One more case should assign the property directly, call updateStyle with the same value, and check that the rows are still restyled. Finally, assigning a property and calling notifyDataSetChanged should give the same result as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItemInfo entries as rows with an icon and a name, and styles each row's
  * background, help icon and link strip from two indexes shared by the whole adapter. tabIndex
  * picks the left or right drawable family, and sideIndex picks blue or gray. In the blue state the
- * help icon appears only for enabled items. Callers change tabIndex or sideIndex and then rebind,
- * because styling is applied only in onBindViewHolder. Each help icon gets a
+ * help icon appears only for enabled items. Callers either pass new indexes to updateStyle, which
+ * restyles the rows, or set tabIndex or sideIndex and then rebind the rows themselves, because
+ * styling is applied only while a row is being bound. Each help icon gets a
  * MultiTypeClickListener that carries this adapter and the row's position.
  */
 package app.cloud.select
@@ -37,12 +38,40 @@
         // Both casts assume the holder came from onCreateViewHolder and that every list entry is a
         // BaseItemInfo; anything else throws ClassCastException here.
         val viewHolder = holder as ServiceItemViewHolder
+        val item2 = itemList[position] as BaseItemInfo
+        viewHolder.iconView.setImageResource(item2.getIconRes())
+        viewHolder.nameView.setText(item2.getName())
+        bindStyle(viewHolder, item2, position)
+    }
+
+    /**
+     * On bind view holder, touching only the styling when nothing but the style has changed.
+     * @param holder the holder
+     * @param position the position
+     * @param payloads the change payloads, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several changes of one row into a single bind. Unless all of them
+        // are style changes, the icon and the name may be out of date as well.
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStyle(holder as ServiceItemViewHolder, itemList[position] as BaseItemInfo, position)
+    }
+
+    /**
+     * Applies the styling that tabIndex and sideIndex ask for and sets the help icon's listener.
+     * @param viewHolder the holder of the row
+     * @param item2 the item shown in the row
+     * @param position the position
+     */
+    private fun bindStyle(viewHolder: ServiceItemViewHolder, item2: BaseItemInfo, position: Int) {
         val item = viewHolder.layoutView
         val line1 = viewHolder.viewLink
         val img2 = viewHolder.helpView
-        val item2 = itemList[position] as BaseItemInfo
-        viewHolder.iconView.setImageResource(item2.getIconRes())
-        viewHolder.nameView.setText(item2.getName())
         // A tabIndex of 0 uses left drawables and any other value uses right ones; a sideIndex of
         // 0 means blue and any other value gray. For example, tabIndex 1 and sideIndex 0 give a
         // right_blue background, a hidden link strip and a help icon only if the item is enabled.
@@ -87,8 +116,8 @@
                 img2.setVisibility(View.GONE)
             }
         }
-        // The listener is set again on every bind, so a recycled view always carries its current
-        // position rather than a stale one.
+        // The listener is set again on every bind, full or style-only, so a reused view always
+        // carries its current position rather than a stale one.
         img2.setOnClickListener(MultiTypeClickListener(this, position, 26))
     }
 
@@ -105,6 +134,21 @@
         )
     }
 
+    /**
+     * Switches the style of all rows and restyles them without setting icons and names again.
+     * An index that is left out keeps its value. Changes to itemList still need their own
+     * notify call.
+     * @param tabIndex the tab index, 0 for left and any other value for right
+     * @param sideIndex the side index, 0 for blue and any other value for gray
+     */
+    fun updateStyle(tabIndex: Int = this.tabIndex, sideIndex: Int = this.sideIndex) {
+        this.tabIndex = tabIndex
+        this.sideIndex = sideIndex
+        // There is no early return for unchanged values: a caller may have set the properties
+        // directly, and then the rows on screen still show the previous style.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
     val context: BaseActivity
     val itemList: MutableList<*>
     val itemLayoutRes: Int
@@ -119,7 +163,8 @@
      */
     var tabIndex = 0
     /**
-     * Like tabIndex, a change here shows only after the rows are rebound.
+     * Like tabIndex, a change here shows only after the rows are rebound. Use updateStyle to
+     * change either index and restyle the rows in one call.
      */
     var sideIndex = 0
 
@@ -128,4 +173,11 @@
         this.itemLayoutRes = itemLayoutRes
         this.itemList = itemList
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the styling of a row. It is compared by identity.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
 }
